A folder page takes some of its sizes from the screen width once, when it is created, and reads others afresh on each use. If the screen width changes while the page lives on, as on a foldable or in split screen, icons keep their old size and position, newly added icons come out in a different size, and neighbouring pages are parked too near or too far. Folder pages should follow the new width: icons resized and back in their slots, in the same order, and each page resting where it belongs. Nothing should change while the width stays the same.

Every size on a folder page is a share of the screen width, but the page does not agree with itself about when that width is read. The field width, which setPage uses to park neighbours and onMovePage uses to drag them in, is final and computed when the view is created. The code in addViewApp, moveAllView, addDragApp and action asks the display metrics again on every call. As long as the width never changes, the two habits give the same picture. Once it changes under a living page, they part.

I take a concrete case: a page created at 1080 pixels that lives on when the screen becomes 2000 pixels wide. At 1080, the cell is 248.4 by 263.52 and the app at index 4 sits at (291.6, 320.76). At 2000, the same arithmetic gives a cell of 460 by 488 and index 4 at (540, 594). Nothing in the present placing code reacts to the change, so the existing icons stay on the small grid.

The next operation makes it worse. An app added afterwards goes in at 460 by 488 beside icons of 248 by 263. A call to moveAllView spreads the old icons over the new 460 pixel pitch, but it only calls setLocation, so they keep their old size. The user ends up with small icons in wide gaps, and which mixture appears depends on what was done last.

The paging side has the same fault. After the change setPage still parks a neighbour at 925.56 pixels, where 85.7 percent of the new width is 1714. The third column of the shown page starts at 1000, and the first column of a page shifted by 925.56 starts at 1005.56. If the pages lie on top of each other in one parent, which is probably so given how they are shifted, the neighbour's icons land on the shown page's third column.

The cheapest cure would be to turn width into a fresh read like the others. That corrects the parking distance for later calls, but it leaves the icons already on the page at the wrong size and in the wrong slots until something happens to move them, and even then only their positions are mended. The need is for the page to notice the change and bring everything it holds into line, so I want one owner for all the sizes and one method that reacts.

For the owner I use a small immutable class, PageMetrics, built from a screen width. It holds that width, the parking distance, the two margins and the cell size, and it answers where a slot lies. I keep the names x1, y1, widthView and heightView, because the comment above addViewApp works its example with x1 and y1. The percentages and the order of the arithmetic stay as they are, so at 1080 index 4 still comes out at (291.6, 320.76).

The reacting method, syncWithScreen, compares the current width with the one the metrics were built for and returns at once if they match. Configuration changes also arrive for reasons such as night mode or a new locale, and a slide or drag in progress must not be disturbed by those. If the width does differ, it builds new metrics, resizes each view in arrApps, puts it into its slot and moves the page to its resting spot. The order of arrApps is only read, so no app changes place.

There are two natural moments to call it. The first is onConfigurationChanged, which Android delivers to views attached to a window. The second is onAttachedToWindow, since a page that was detached while the width changed never hears about it. Between those moments a detached page can still be filled or told its index, and today's placing code would then use the fresh width. To keep that, the methods that place or slide also call syncWithScreen first. In the usual case this costs one comparison.

The order inside addViewApp and addDragApp matters. Resizing goes through the view's layout parameters, and a view that has just been made has none until addView supplies them. So the width check has to come before the new view enters arrApps, otherwise a late width change would meet a view without parameters. I alter the existing parameters instead of assigning new ones, which keeps their type right if a view happens to sit in another parent while it is dragged.

The resting spot needs its own record. setPage parks at the 85.7 percent distance, while action sends neighbours a full screen width away, and during a slide getTranslationX gives neither end. I therefore keep restX, set by setPage and by action, as the place the page is at or heading for. Both distances are proportional to the width, so one multiplication by the ratio of new to old is right for either: 925.56 becomes 1714, 1080 becomes 2000, and the shown page stays at 0.

A slide that is under way when the width changes has a stale target. A page heading for -1080 would finish there on a 2000 pixel screen, because the running animator writes the translation on every frame. Cancelling it first and then setting -2000 directly settles the matter; the user loses the rest of one short animation at the moment the whole layout jumps anyway. A drag in progress is treated in the same way, and the next onMovePage puts the page under the finger again, now with the new distance.

In action I can fold the two branches together while I record the target. A page before the shown one goes left, a page after it goes right, the shown one goes to 0, and a page two or more away is left alone when it is already within a pixel of a full width. That is exactly what the separate branches decide today. When such a far page is skipped, restX is skipped too, so it goes on describing where the page really is. The public signatures stay as they are, so the folder view that calls addDragApp and addOverApp needs no change.

Two things lie beyond this class. The passing of false to setLocation, which addViewApp already does, probably places a view without animation, and that is what I want after a resize. It still has to be checked that it wins over an earlier animated move of the same view. The icon and label inside a ViewApp may also take sizes from the screen width, and whoever owns that view has to see to them. The cell height remains a share of the width, so a very low, wide window is no better served than before.

A test should build a page at 1080 with five apps, switch the metrics to 2000 and deliver a configuration change. It should then find every child with layout parameters of 460 by 488, the list order unchanged, and a parked neighbour at about 1714. The same check belongs on a page that is detached during the switch and attached afterwards, and on one whose slide is running, which should end at the new full width. Last, a configuration change at an unchanged 1080 should leave a half dragged page exactly where it is.

@@ -4,11 +4,14 @@
  * changeIcon reorders the list and moveAllView re-places every view. When the page holds exactly
  * nine apps, the drag and overflow adds evict the ninth through ViewAppOver so the caller can
  * rehome it. Pages slide horizontally by translation: onMovePage follows a finger drag and action
- * animates to the settled position.
+ * animates to the settled position. Every size is a share of the screen width and is kept in
+ * metrics; when that width changes, syncWithScreen resizes and re-places the views and puts the
+ * page on its resting spot again.
  */
 package com.dranelio.launcherios.apple.view.folder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Offset used by setPage to park neighbouring pages; it is computed once when the view is
-     * created.
-     */
-    private final float width = 85.7f * getResources().getDisplayMetrics().widthPixels / 100;
+     * Sizes for the screen width this page is currently laid out for; only syncWithScreen replaces
+     * them.
+     */
+    private PageMetrics metrics = new PageMetrics(getResources().getDisplayMetrics().widthPixels);
+
+    /**
+     * Translation at which the page rests, or toward which it is sliding. A finger drag does not
+     * change it.
+     */
+    private float restX = 0;
 
     public PageAppFolder(Context context) {
         super(context);
@@ -52,13 +61,16 @@
         this.page = index;
         this.allPage = allPage;
 
+        syncWithScreen();
+
         if (index < currentPage) {
-            setTranslationX(-width);
+            restX = -metrics.pageWidth;
         } else if (index > currentPage) {
-            setTranslationX(width);
+            restX = metrics.pageWidth;
         } else {
-            setTranslationX(0);
-        }
+            restX = 0;
+        }
+        setTranslationX(restX);
     }
 
     /**
@@ -121,13 +133,11 @@
         }
 
         OtherUtils.customRemoveView(app);
+        syncWithScreen();
         arrApps.add(app);
 
-        float x = getResources().getDisplayMetrics().widthPixels;
-        float heightView = 24.4f * x / 100, widthView = 23.0f * x / 100;
-
         OtherUtils.customRemoveView(app);
-        addView(app, (int) widthView, (int) heightView);
+        addView(app, (int) metrics.widthView, (int) metrics.heightView);
 
         moveAllView();
     }
@@ -194,25 +204,18 @@
 
         viewApp.setItemTouchResult(itemTouchResult);
         viewApp.setApps(apps);
+        // Before the view joins arrApps, because it has no layout params to resize until addView.
+        syncWithScreen();
         arrApps.add(viewApp);
 
-        float x = getResources().getDisplayMetrics().widthPixels;
-        float y1 = 5.3f * x / 100, x1 = 4.0f * x / 100;
-        float widthView = 23.0f * x / 100, heightView = 24.4f * x / 100;
-
-        addView(viewApp, (int) widthView, (int) heightView);
+        addView(viewApp, (int) metrics.widthView, (int) metrics.heightView);
 
         // A view added while the folder is in RING status gets onRing, matching changeStatusView.
         if (statusView == StatusView.RING) {
             viewApp.onRing();
         }
 
-        int i1 = ((arrApps.size() - 1) % 3);
-        int i2 = ((arrApps.size() - 1) / 3);
-
-        float xx = x1 + i1 * widthView, yy = y1 + i2 * heightView;
-
-        viewApp.setLocation(xx, yy, false);
+        placeView(arrApps.size() - 1, false);
     }
 
     /**
@@ -234,17 +237,10 @@
      * setLocation.
      */
     private void moveAllView() {
-
-        float x = getResources().getDisplayMetrics().widthPixels;
-        float y1 = 5.3f * x / 100, x1 = 4.0f * x / 100;
-        float widthView = 23.0f * x / 100, heightView = 24.4f * x / 100;
+        syncWithScreen();
 
         for (int i = 0; i < arrApps.size(); i++) {
-            int i1 = (i % 3);
-            int i2 = (i / 3);
-            float xx = i1 * widthView + x1;
-            float yy = i2 * heightView + y1;
-            arrApps.get(i).setLocation(xx, yy, true);
+            placeView(i, true);
         }
     }
 
@@ -264,6 +260,9 @@
      * 100. Other pages are not touched.
      */
     public void onMovePage(float dx, int view) {
+        syncWithScreen();
+        float width = metrics.pageWidth;
+
         if (page == view - 1) {
             if (dx > 0) {
                 setTranslationX(dx - width);
@@ -305,25 +304,21 @@
         if (time < 200)
             time = 200;
 
+        syncWithScreen();
+
         ViewPropertyAnimator viewPropertyAnimator = animate();
-        float widthScreen = getResources().getDisplayMetrics().widthPixels;
-
-        if (Math.abs(page - view) > 1) {
-            if (Math.abs(getTranslationX()) < widthScreen - 1) {
-                if (page < view) {
-                    viewPropertyAnimator.translationX(-widthScreen);
-                } else {
-                    viewPropertyAnimator.translationX(widthScreen);
-                }
-            }
-        } else {
-            if (page == view - 1) {
-                viewPropertyAnimator.translationX(-widthScreen);
-            } else if (page == view) {
-                viewPropertyAnimator.translationX(0);
-            } else if (page == view + 1) {
-                viewPropertyAnimator.translationX(widthScreen);
-            }
+        float widthScreen = metrics.widthScreen;
+
+        // A skipped far page keeps its restX, since it also keeps its place.
+        if (Math.abs(page - view) <= 1 || Math.abs(getTranslationX()) < widthScreen - 1) {
+            if (page < view) {
+                restX = -widthScreen;
+            } else if (page > view) {
+                restX = widthScreen;
+            } else {
+                restX = 0;
+            }
+            viewPropertyAnimator.translationX(restX);
         }
         viewPropertyAnimator.setDuration(time).setInterpolator(PathInterpolatorCompat.create(.35, .525, .45, .875)).start();
     }
@@ -338,4 +333,106 @@
     public ArrayList<ViewApp> getArrApps() {
         return arrApps;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithScreen();
+    }
+
+    /**
+     * A detached page gets no onConfigurationChanged, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithScreen();
+    }
+
+    /**
+     * Brings the page in line with the current screen width. Nothing happens while that width is
+     * the one metrics was built for, so a running slide or drag is not disturbed by other
+     * configuration changes. Otherwise every view is resized and put into its slot, a running
+     * slide is cut short, and the page goes to its resting spot. Both resting distances, the page
+     * width and the screen width, are shares of the screen width, so restX only has to be scaled.
+     * Example for 1080 becoming 2000 pixels: a page parked at 925.56 goes to 1714.
+     */
+    private void syncWithScreen() {
+        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        if (widthScreen == metrics.widthScreen) return;
+
+        float ratio = widthScreen / metrics.widthScreen;
+        metrics = new PageMetrics(widthScreen);
+
+        for (int i = 0; i < arrApps.size(); i++) {
+            resizeView(arrApps.get(i));
+            placeView(i, false);
+        }
+
+        // The animator would go on to the target of the old width if it were left running.
+        animate().cancel();
+        restX = restX * ratio;
+        setTranslationX(restX);
+    }
+
+    /**
+     * Changes the existing params instead of setting new ones, so their type still fits the parent
+     * the view is in.
+     */
+    private void resizeView(ViewApp viewApp) {
+        ViewGroup.LayoutParams params = viewApp.getLayoutParams();
+        params.width = (int) metrics.widthView;
+        params.height = (int) metrics.heightView;
+        viewApp.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the view at this index of arrApps into its slot; moving is handed on to setLocation.
+     */
+    private void placeView(int index, boolean moving) {
+        arrApps.get(index).setLocation(metrics.slotX(index), metrics.slotY(index), moving);
+    }
+
+    /**
+     * All sizes of a page for one screen width. An instance never changes; a new width needs a new
+     * one.
+     */
+    private static class PageMetrics {
+
+        private static final int COLUMNS = 3;
+
+        final float widthScreen;
+
+        /**
+         * Offset at which setPage parks neighbouring pages and from which onMovePage drags them in.
+         */
+        final float pageWidth;
+
+        /**
+         * Left and top margin of the grid.
+         */
+        final float x1, y1;
+
+        /**
+         * Size of one cell, which is also the distance between two slots.
+         */
+        final float widthView, heightView;
+
+        PageMetrics(float widthScreen) {
+            this.widthScreen = widthScreen;
+            pageWidth = 85.7f * widthScreen / 100;
+            x1 = 4.0f * widthScreen / 100;
+            y1 = 5.3f * widthScreen / 100;
+            widthView = 23.0f * widthScreen / 100;
+            heightView = 24.4f * widthScreen / 100;
+        }
+
+        float slotX(int index) {
+            return x1 + (index % COLUMNS) * widthView;
+        }
+
+        float slotY(int index) {
+            return y1 + (index / COLUMNS) * heightView;
+        }
+    }
 }
